In the government search results, the matching part of a title is only coloured when its letter case is exactly the same as in the query. Searching for "tax" leaves "City Tax Office" completely plain, so the user cannot see why the row is there. The highlight should ignore letter case: the first occurrence of the query in the title is tinted, whichever case either is written in, even if a later occurrence has the exact case. Titles must still be shown exactly as they are written. Empty queries and titles without a match stay plain.

The problem sits in changeTextColor. It looks for the query with info.indexOf(mSearchContent), and String.indexOf compares characters exactly. When the result is -1 the method falls into the branch that sets the bare title. So a title that does contain the query, only with a capital where the user typed a small letter, is treated the same as a title that does not contain it at all. The comment beside the call even says so: a query that differs only in letter case counts as a miss.

That is a weakness for a search screen in particular. People type queries in lower case, while names of public bodies usually carry capitals. The activity behind this list passes true together with its search key to setSearchOption, so highlighting is clearly meant to be on. The search that supplies the rows probably ignores case already, though that still has to be checked. If it does, the list holds rows whose match is never marked, and those rows look like mistakes.

A concrete case: the title is "City Tax Office" and the query is "tax". Today indexOf returns -1 and the title is set as plain text. With a comparison that ignores case, the match starts at index 5, so the span runs from 5 to 8 and "Tax" is tinted. The text itself still reads "Tax", because the builder is made from the title and not from the query.

The obvious shortcut is to lower-case both strings and keep indexOf. I do not want that, because lower-casing can change the length of a string. The capital I with a dot above, "İ", becomes two characters under the root locale. For the title "İAB" and the query "ab", the lowered title has four characters and the match is found at 2, whereas in the real title it starts at 1. A span from 2 to 4 would then run past the end of a three-character text, and setSpan would throw. The default locale would also influence the outcome.

Instead I walk over the possible start positions and ask regionMatches, with its ignore-case argument set to true, whether the query fits there. It compares character by character on the title itself and does not depend on the locale. A hit therefore covers exactly as many characters as the query has, and start + mSearchContent.length() remains the right end for the span. A regular expression with a literal, case-insensitive pattern could do the same, but it brings in flags and a matcher for what is a short loop.

There is one visible consequence beyond the missing highlights. For the title "Abab" and the query "ab", the present code skips the capital and tints 2 to 4. Once case no longer counts, the first occurrence is at 0, so the tint moves to 0 to 2. I considered trying the exact match first and falling back only on a miss, which would leave such titles alone. But then the rule would be hard to state, and the marked spot would depend on how the user happened to type. First occurrence, case ignored, is one simple rule. Where the first occurrence already has the same case, as with "ab" in "xabab", the span stays at 1 to 3.

The edge cases fall out of the search itself. A null or empty query gives -1 straight away, so the title is set plain as it is now. Without that check an empty query would match at index 0 and produce a span of no length. A query longer than the title makes the last possible start negative, the loop never runs, and the result is again -1. A match at the very end is still found, because the loop includes the last start position.

Since "no query" and "no match" now come back as the same answer, changeTextColor can deal with both once, up front, by setting the plain title and returning. The nested branches with their two identical setText calls are then no longer needed. The colour span and the builder are only created when there is something to tint, and each call that tints still makes its own pair, so rows do not share a span.

The stored query should stay as it is passed in. mSearchContent is a protected field, so a subclass may read it, and changing its case inside setSearchOption would leak into that. Ignoring case only at the moment of matching keeps both setters and their signatures untouched, and nothing has to change for the activity. The comments that describe the match need to say that case is ignored, and the one that calls a different case a miss has to go.

A test should pin the span bounds rather than just the presence of a span. "City Tax Office" with "tax" should give 5 to 8, "Abab" with "ab" 0 to 2, and "xabab" with "ab" 1 to 3. "İAB" with "ab" should give 1 to 3, which guards against someone later swapping in the lower-casing shortcut. A null query, an empty one, one longer than the title and one that does not occur should all leave text without a colour span. In every case the displayed characters should equal the title.

@@ -3,7 +3,8 @@
  * avatar, a title and a subtitle. setSearchOption stores a highlight flag and a query that every
  * later onBind reads. Neither setter calls a refresh, so rows already on screen keep their old
  * look until they are bound again. When the flag is on and the title is not null, changeTextColor
- * tints the query's first match in the title with guide_blue.
+ * tints the query's first match in the title with guide_blue. Upper and lower case count as equal
+ * for that match.
  */
 package com.syvero.toon.governmentcontact.adapter;
 
@@ -31,6 +32,10 @@
 	 * query.
 	 */
 	protected boolean mSearchHighLight;
+	/**
+	 * The query exactly as it was passed in. Letter case is ignored only when it is matched against
+	 * a title.
+	 */
 	protected String mSearchContent;
 	private Context mContext;
 
@@ -77,28 +82,44 @@
 
 	/**
 	 * 搜索结果高亮显示
+	 * Letter case is ignored for the match; the title is always shown as it is written.
 	 *
 	 * @param info
 	 * @param textView
 	 */
 	private void changeTextColor(String info, TextView textView) {
+		// Empty search text and a query that does not occur in the title both leave it plain.
+		int start = indexOfIgnoreCase(info, mSearchContent);
+		if (start == -1) {
+			textView.setText(info);
+			return;
+		}
 		// A new span and builder are made on each call, so each row's text carries its own span.
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.guide_blue));
 		SpannableStringBuilder spanString = new SpannableStringBuilder(info);
-		// With empty search text the plain text is set; only the first
-		// occurrence is tinted, e.g. "ab" in "xabab" spans 1 to 3.
-		if (!TextUtils.isEmpty(mSearchContent)) {
-			int start = info.indexOf(mSearchContent);
-			// indexOf is case-sensitive, so a query that differs only in letter case counts as a
-			// miss and the title is shown plain.
-			if (start != -1) {
-				spanString.setSpan(redSpan, start, start + mSearchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textView.setText(spanString);
-			} else {
-				textView.setText(info);
+		// Only the first occurrence is tinted, e.g. "ab" in "xABab" spans 1 to 3.
+		spanString.setSpan(redSpan, start, start + mSearchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(spanString);
+	}
+
+	/**
+	 * Finds the first occurrence of query in text, taking upper and lower case as equal. The text
+	 * is not lower-cased first, because that can change its length and shift the index.
+	 *
+	 * @param text  the title to search in
+	 * @param query the search text, may be null or empty
+	 * @return the start of the first occurrence, or -1 if query is empty or does not occur
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return -1;
+		}
+		int lastStart = text.length() - query.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return start;
 			}
-		} else {
-			textView.setText(info);
 		}
+		return -1;
 	}
 }
